The introduction pager gives no sign of how many pages there are or which one is showing. The class already has a field for bottom dots and a method that should position them, but no dots are ever created, so the user swipes blind until the last page.

Show a row of small dots along the bottom of the screen, one per page, with the current page's dot highlighted as the user swipes. Tapping a dot should jump to its page. The dots should scale with the screen width so they stay visible on small displays.

Right now `onCreate` builds one stretched `ImageView` per entry in `pics`, hands them to the adapter and registers the activity as the page-change listener. It then calls `initDots()`, but that method has an empty body. The `dots` array is declared under the comment 底部小点 and never filled. `setCurDot(int)` only copies the position into `currentIndex`. `onClick` holds an empty `switch`, and `setCurView` checks bounds and moves the pager but has no caller. The pieces for a page indicator are all in place, but nothing draws it.

The gap is that the user cannot see progress through the four pages. Every page is a full-screen FIT_XY image, so nothing marks the first or last page either. I want `initDots()` to create the indicator, `setCurDot` to recolour it, and `onClick` to turn a tap on a dot into a page change through `setCurView`.

I build the dots in code rather than in a layout resource, because I cannot count on the layout holding a dot container. Since `initDots()` is empty today, `layout_introduce` probably has no such container, and that still needs checking. I create a horizontal, centred `LinearLayout` and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The activity's content parent is a frame, so the row floats over the pager at the bottom edge whatever the root of the inflated layout is. It also leaves the pager's own layout untouched.

I draw the dots with a `ShapeDrawable` over an `OvalShape` instead of new drawable resources, because this class only references drawables it already knows about. The drawable has no intrinsic size, so the `ImageView` stretches it to its fixed size, which gives a clean circle. The highlighted dot is opaque white and the others are half-transparent white. I keep the two colours as constants next to the `dots` field so they are easy to find and change.

`screenWidth` is computed in `onCreate` but not used anywhere, and it is a natural base for sizing the dots. I use `Math.max(screenWidth / 48, 8)` as the dot size, with half a dot of margin on each side and two dots of bottom margin. On a 720-pixel-wide screen that gives 15-pixel dots, 7-pixel side margins and a 30-pixel gap above the bottom edge. On a 320-pixel screen the division gives 6, so the floor of 8 applies. The dots never shrink to something that cannot be seen or tapped.

Each dot gets its page index as its tag and the activity as its click listener. `onClick` then drops the empty `switch` and reads the tag. If the tag is an `Integer`, it passes it to `setCurView`, which already rejects anything outside 0 to `pics.length - 1`. The pager is also registered with this listener, but it has no tag, so a click reported for it does nothing, just as it does today. I do not recolour the dots directly in `onClick`. `setCurrentItem` fires `onPageSelected`, which already calls `setCurDot`, so swipes and taps go through one path. Tapping the dot of the page already showing changes nothing, which is correct because that dot is already highlighted.

`setCurDot` still assigns `currentIndex` first, so anything that reads it sees the same value as before. It then walks every dot and gives it a fresh oval in the selected or normal colour, according to whether its index equals the position. That is four small allocations per page change, which is negligible, and it avoids shared mutable paint state between dots. It needs no null check on `dots`. `initDots()` runs in `onCreate` after the listener is registered but before any page event can be delivered, and it fills the array before its last line calls `setCurDot(vp.getCurrentItem())` to highlight the starting page.

Here are two examples. On launch today, `currentIndex` stays 0 and nothing appears at the bottom. After the change, four dots appear and dot 0 is white. If the user taps the third dot today, nothing happens because no dot exists. With the new code the tag 2 reaches `setCurView(2)`, the pager scrolls to the third image, `onPageSelected(2)` logs as before, and `setCurDot(2)` turns dot 2 white and the rest translucent.

The change needs imports for `Color`, `ShapeDrawable`, `OvalShape`, `Gravity` and `FrameLayout`. All of them are part of the platform, and the existing `LinearLayout` and `ImageView` imports cover the rest. `pic2s`, `mTencent` and `btn_qqun` stay as they are. Launch behaviour stays the same: the launching activity still opens this class by name, and the class name does not change.

A test should check a few things after `onCreate`. The content should hold a row with exactly `pics.length` dots. Clicking the dot tagged 3 should leave the pager on item 3 and `currentIndex` at 3. Only that dot's drawable should carry the selected colour. A swipe back to page 0 should move the highlight back to the first dot.

@@ -5,12 +5,17 @@
  */
 package com.android.manpianyi.activity.second;
 
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +39,10 @@
 	private static final int[] pic2s = { R.drawable.introduce_1,
 			R.drawable.introduce_two, R.drawable.introduce_three,
 			R.drawable.introduce_four };
+	/** 选中小点的颜色 */
+	private static final int DOT_SELECTED_COLOR = Color.WHITE;
+	/** 未选中小点的颜色 */
+	private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 	/** 底部小点 */
 	private ImageView[] dots;
 	/** 当的位置 */
@@ -85,6 +94,32 @@
 	 * 初始化控制小点
 	 */
 	private void initDots() {
+		LinearLayout ll = new LinearLayout(this);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		ll.setGravity(Gravity.CENTER);
+		// Dot size follows the screen width but never drops below 8 pixels.
+		int dotSize = Math.max(screenWidth / 48, 8);
+		dots = new ImageView[pics.length];
+		for (int i = 0; i < pics.length; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+			dot.setLayoutParams(dotParams);
+			// The tag holds the page index so that a tap can jump to it.
+			dot.setTag(i);
+			dot.setOnClickListener(this);
+			dots[i] = dot;
+			ll.addView(dot);
+		}
+		// The row floats over the pager, centred along the bottom edge.
+		FrameLayout.LayoutParams llParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		llParams.bottomMargin = dotSize * 2;
+		addContentView(ll, llParams);
+		setCurDot(vp.getCurrentItem());
 	}
 
 	/**
@@ -109,6 +144,12 @@
 	 */
 	private void setCurDot(int positon) {
 		currentIndex = positon;
+		for (int i = 0; i < dots.length; i++) {
+			ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+			dot.getPaint().setColor(
+					i == positon ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+			dots[i].setImageDrawable(dot);
+		}
 	}
 
 	@Override
@@ -130,7 +171,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// A dot's tag is its page index; onPageSelected then moves the highlight.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			setCurView((Integer) tag);
 		}
 	}
 }
